When the notes for an attendance cannot be loaded, ProfileNotesViewModel only writes a log entry. The screen is told nothing, so the user sees an empty or outdated list with no explanation and no way to recover without reopening it.

Let the screen learn that loading failed, including the cause, and let it ask for the same attendance's notes again. Such a request should do nothing unless loading has actually failed, and it should not start the background sync again. The events that the screen already receives, and when it receives them, must stay as they are.

loadNotes stores the attendance id, starts the sync job and subscribes to getAllNotesUseCase. The success handler emits UiEvent.DisplayNotes, but the error handler only calls Logger.error with "Cannot load notes". Nothing reaches the LiveData that the fragment observes, so a failed load looks the same as one that has not delivered yet. The file header also claims that every outcome is reported as a UiEvent, and for this outcome that is already untrue.

Recovery is the second half of the need. An error probably ends the subscription, as is usual for reactive streams, so later changes to the notes would not reach the screen either. The only way to subscribe again today is loadNotes, which also executes syncAllNotesJobUseCase each time. The comment there says that the sync job is only stopped in onCleared, so a retry has no reason to start it a second time. I want a retry that repeats the notes subscription and nothing else.

The obvious way to report the failure is one more UiEvent subtype. I decide against it because NotesListFragment branches on those subtypes with `is` checks, and a new subtype could force a new branch there before the project compiles again. A separate loadFailures LiveData, backed by its own EventChannel<Throwable>, leaves events exactly as it is. The fragment can start observing the new one when it has something to show. EventChannel is already how this class delivers one-off events, and a Throwable is all that the error handler has to pass on.

For the retry I move the subscription into a private streamNotes function, which both loadNotes and the new retryLoadNotes call. It reads the attendanceId property, which loadNotes has assigned by then, so the fragment does not have to pass the id again. Logging stays in the error handler with the same text, and the success handler is unchanged.

A retry button invites double taps, and each extra subscription would deliver its own DisplayNotes events. I therefore keep a private loadFailed flag. streamNotes clears it before subscribing, the error handler sets it, and retryLoadNotes returns at once when it is false. The same check covers a retry before loadNotes has run, when attendanceId is still the empty string. The order matters in two places. Clearing must come before the subscription, in case the error arrives synchronously. Setting must come before loadFailures receives its value, so that an observer which retries directly from its callback is not turned away.

Take loadNotes("42") where the stream fails with an IOException. Under the present lines the exception is logged and no event follows. Under the new lines it is still logged, loadFailed becomes true and loadFailures receives the IOException. retryLoadNotes() then executes getAllNotesUseCase with Pair("42", NoteOwnerType.ATTENDANCE) again, and a second tap while that attempt is running does nothing. If the stream instead delivers three notes and fails afterwards, the screen gets DisplayNotes with those three notes as it does today, and then the failure as well.

One case remains imperfect. If loadNotes is called for a second attendance while the first subscription is still alive, a late error from the first would set the flag, and a retry would subscribe to the second attendance once more. Overlapping subscriptions are already possible with the present code, and the fragment probably loads a single attendance per view model, so I leave that alone. Whether it ever switches attendance still has to be checked.

Tests should pin down that a failing load emits the same throwable on loadFailures and nothing on events. They should also check that a retry after a failure executes getAllNotesUseCase again with the same pair while syncAllNotesJobUseCase has been executed only once. A retry before any load, after a successful load, or during a running retry must not execute the use case. The header comment has to change too, so that it says where load failures go and how they can be followed up.

@@ -1,6 +1,8 @@
 /*
- * Holds the notes screen's logic and reports every outcome as a one-off UiEvent through events,
- * which the fragment observes. loadNotes must run first: it stores the attendance id for later
+ * Holds the notes screen's logic and reports outcomes as one-off events. All but load failures go
+ * through events as a UiEvent, which the fragment observes; load failures go through loadFailures
+ * and can be followed by retryLoadNotes. loadNotes must run first: it stores the attendance id for
+ * later
  * create navigation, starts the background sync job and streams that attendance's notes. Deletion
  * reports only failures. The sync job is cancelled when the view model is cleared.
  */
@@ -38,10 +40,22 @@
      */
     val events: LiveData<UiEvent> = mutableEvents
 
+    private val mutableLoadFailures = EventChannel<Throwable>()
+    /**
+     * Emits the cause each time the notes cannot be loaded. Kept apart from events so that
+     * observers of UiEvent need no extra case.
+     */
+    val loadFailures: LiveData<Throwable> = mutableLoadFailures
+
     /**
      * Stays empty until loadNotes runs, so a create request before that carries an empty id.
      */
     private var attendanceId: String = ""
+
+    /**
+     * True from a failed load until the notes are requested again.
+     */
+    private var loadFailed: Boolean = false
 
     fun deleteNote(noteId: String, position: Int) {
         // Success emits nothing; on failure the position is sent back so the fragment can restore
@@ -58,8 +72,28 @@
         this.attendanceId = attendanceId
         // The sync job starts on each load and is only stopped in onCleared.
         syncAllNotesJobUseCase.execute()
+        streamNotes()
+    }
+
+    /**
+     * Requests the notes of the current attendance again after a failure. Does nothing unless
+     * loading has failed, so repeated taps do not open a second stream. The sync job was already
+     * started by loadNotes and is left alone.
+     */
+    fun retryLoadNotes() {
+        if (!loadFailed) return
+        streamNotes()
+    }
+
+    private fun streamNotes() {
+        loadFailed = false
         subscribeForResult(getAllNotesUseCase.execute(Pair(attendanceId, NoteOwnerType.ATTENDANCE)),
-                onError = { Logger.error(it, "Cannot load notes") },
+                onError = {
+                    Logger.error(it, "Cannot load notes")
+                    // Set before emitting so that an observer can retry straight away.
+                    loadFailed = true
+                    mutableLoadFailures.setValue(it)
+                },
                 onSuccess = { mutableEvents.setValue(UiEvent.DisplayNotes(it)) })
     }
 
